The exposure screen cannot tell what became of a refresh. When a load gives no result, or a result that is not meant to update the UI, the view model stays silent. The screen then looks the same whether the load is still running, has finished with nothing newer, or has finished with nothing to show at all.

Let the screen observe how the current refresh stands: loading, new exposure shown, previous exposure kept, or no exposure available yet. It can then show progress and a proper empty message. The exposure values delivered today, and when they are delivered, must not change.

Each refresh sets refreshTrigger, and its switchMap starts a new repository load. The results go through a second switchMap, dataExposure, which emits a result only when `it?.isRefreshUI == true`. A null result or an unflagged one emits nothing, so observers keep whatever they had. That suits the exposure values, but it also means the end of such a load leaves no trace for an observer.

Three situations therefore look identical from outside: a load still in flight, a load that ended while an earlier exposure stays on display, and a load that ended before anything was ever displayed. The last one is the worst for a user, because the exposure area has no data and nothing explains why. The information exists inside dataExposure, where the flag is tested, but it is discarded there.

I could make dataExposure emit null or a wrapper object for the silent cases. That would change what its observers receive, and today they may rely on getting only flagged results. A separate LiveData beside it leaves the existing stream alone, and a screen that ignores it behaves as before. The fragment calls refresh() without arguments, and that call stays as it is. A plain loading Boolean would be smaller, but it could not separate "kept the old exposure" from "never had one", so I prefer an enum, RefreshState, with LOADING, UPDATED, KEPT and EMPTY.

To choose between KEPT and EMPTY, the view model has to remember whether a flagged result has ever been passed on. Reading dataExposure.value inside the lambda that initialises dataExposure would make its inferred type depend on itself, which the compiler rejects. A private hasShownExposure flag avoids that, and it lives exactly as long as the view model that holds the last value. I expose the state through exposureRefreshState, typed as LiveData, so that only the view model can write it.

LOADING belongs inside the liveData block of dataExposureLiveData, right after cancelRequests(), rather than at the moment the trigger is set. These LiveData objects are lazy, so with no active observer of dataExposure no load starts, and announcing LOADING then would be wrong. By the time the new block runs, switchMap has already dropped the previous source, so a late result of an abandoned load cannot overwrite LOADING. The price is that the state moves only while dataExposure is observed, which the comment on the property has to say.

Take a first refresh whose only result is null. Under the present lines the test gives false, nothing is emitted, and an observer learns nothing. With the change dataExposure still emits nothing, but exposureRefreshState goes from LOADING to EMPTY. Now take a refresh whose result has isRefreshUI true, followed by another whose result has it false. The exposure is emitted once, as now, while the state goes LOADING, UPDATED, LOADING, KEPT.

In the flagged case I emit the exposure first and set UPDATED afterwards, so an active observer reacting to UPDATED finds the new value already in dataExposure. One load may also deliver several results, since the first load shows the stored exposure first. The state then describes the latest result, so a stored exposure followed by an unflagged answer ends as KEPT. If the repository reports a missing stored exposure as null before the fresh one arrives, EMPTY would appear briefly before UPDATED; whether it does so still has to be checked before the screen shows an empty message.

The state does not detect failures by itself. If the repository posts null when a request fails, which is probably the case, the refresh ends in KEPT or EMPTY. If it posts nothing at all, the state stays LOADING, and that also needs checking in the repository. I do not add an error state, because nothing in these results distinguishes an error from an absent exposure.

A test should observe both dataExposure and exposureRefreshState with a fake repository. It should pin down that a null first result gives EMPTY, that a flagged result gives UPDATED with the value already set, and that an unflagged result after it gives KEPT without a second emission. It should also check that a second refresh returns to LOADING, and that no state appears while dataExposure has no observer. The header comment has to mention the new state as well, since it summarises how a refresh travels through this class.

@@ -2,10 +2,12 @@
  * Loads the user's environment exposure for the exposure screen and logs its click events. Each
  * refresh() sets refreshTrigger, whose switchMap cancels pending requests and starts a new
  * repository load, dropping the previous source. dataExposure then passes on only the results
- * flagged isRefreshUI.
+ * flagged isRefreshUI. exposureRefreshState tells the screen how the current refresh stands,
+ * including the results that dataExposure leaves out.
  */
 package app.exposure
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -26,11 +28,37 @@
 
     val environmentType = MutableLiveData<EnvironmentType>()
 
+    /** How the current refresh stands, judged by the latest result of its load. */
+    enum class RefreshState {
+        /** The load has started and has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result was passed on to the observers of dataExposure. */
+        UPDATED,
+
+        /** The latest result was not passed on, and the exposure shown earlier stays. */
+        KEPT,
+
+        /** The latest result was not passed on, and no exposure has been shown so far. */
+        EMPTY
+    }
+
     private val refreshTrigger = MutableLiveData<Boolean>()
+
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    // A load runs only while dataExposure is observed, so this state changes only then, too.
+    // One load can deliver several results, and each of them updates the state.
+    val exposureRefreshState: LiveData<RefreshState> = refreshStateLiveData
+
+    // Becomes true with the first result passed on by dataExposure; separates KEPT from EMPTY.
+    private var hasShownExposure = false
 
     private val dataExposureLiveData = refreshTrigger.switchMap {
         liveData {
             cancelRequests()
+            // The previous source is already dropped here, so no older result can replace LOADING.
+            refreshStateLiveData.value = RefreshState.LOADING
             val dataExposure = if (isFirstLaunch) {
                 isFirstLaunch = false
                 // Only the first load passes true to loadEnvironment, and every later refresh
@@ -47,9 +75,16 @@
     val dataExposure = dataExposureLiveData.switchMap {
         liveData {
             // A null result, or one not flagged isRefreshUI, emits nothing, so observers keep the
-            // last value they were shown.
-            if (it?.isRefreshUI == true)
+            // last value they were shown, if any. Only the refresh state reports such a result.
+            if (it?.isRefreshUI == true) {
+                hasShownExposure = true
+                // The value goes first, so that it is in place when UPDATED is observed.
                 emit(it)
+                refreshStateLiveData.value = RefreshState.UPDATED
+            } else {
+                refreshStateLiveData.value =
+                    if (hasShownExposure) RefreshState.KEPT else RefreshState.EMPTY
+            }
         }
     }
 
